Every non-zero scroll delta currently counts as movement, so a one or two pixel jitter starts a scroll: it fires SCROLL_START and SCROLLING, and later SCROLL_END. Owners need an optional minimum per-callback distance below which movement is ignored. The default must keep today's behaviour.

In onScrolled, movement is judged only by whether a delta is non-zero. Each layout branch tests that: dx for a horizontal grid, dy for a vertical grid, and either axis for other managers. Any such delta can fire SCROLL_START if touchStarted is set and nothing is in progress. It then sets headerAnimating and emits SCROLLING, and onScrollStateChanged turns the next idle state into SCROLL_END. A tiny nudge therefore produces a full start/scrolling/end cycle, and the owner has no way to filter it.

The least invasive fix is to clean the deltas once, right after the super call and before any branch looks at them. If the absolute value of dx or dy is smaller than a threshold, that component becomes 0. All three branches keep their exact conditions and the axis rules stay as they are. Adding a threshold comparison to each of the six delta tests would spread the same idea across every branch and invite mistakes. The threshold lives in the listener as a field with a package-private setter, which the owner can call on the instance it already builds. The setter clamps negative values to 0.

With the default of 0, the comparison Math.abs(d) < 0 is never true, so nothing changes for current callers. Take a threshold of 3 and a non-grid manager after a touch. Today, dx 2 gives SCROLL_START and SCROLLING and sets headerAnimating. With the filter, dx 2 becomes 0 and emits nothing, so the next idle state sends no SCROLL_END. A later dx 12 passes the filter and gives SCROLL_START and SCROLLING as before, because touchStarted is still set. For a vertical grid, dx 5 with dy 1 counts as movement today because dy is non-zero. Under the filter, dy becomes 0 and it is ignored.

The threshold applies to each callback, not to accumulated distance. A very slow drag whose every step falls below the threshold is never reported, which is the cost of a stateless filter. A test should check four things: threshold 0 reproduces the current events; sub-threshold deltas emit nothing and leave headerAnimating false; a delta equal to the threshold counts; and negative values passed to the setter behave as 0. The header comment says any movement sets headerAnimating, and it has to be corrected to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into SCROLL_START, SCROLLING and SCROLL_END events on
- * owner.touchCallback. headerAnimating serves as the scroll-in-progress flag. Any movement sets
- * it, and the next idle state clears it and emits SCROLL_END. SCROLL_START needs touchStarted and
+ * owner.touchCallback. headerAnimating serves as the scroll-in-progress flag. Any movement that
+ * passes the minScrollDelta filter sets it, and the next idle state clears it and emits
+ * SCROLL_END. SCROLL_START needs touchStarted and
  * no movement in progress, and it clears touchStarted, so it fires at most once per touch.
  */
 package app.segment;
@@ -12,9 +13,18 @@
 
     private SegmentRecyclerView owner;
 
+    // Per-callback deltas smaller than this, in pixels, count as no movement. 0 keeps all.
+    private int minScrollDelta = 0;
+
     ScrollStateListener(SegmentRecyclerView owner){
 
         this.owner = owner;
+
+    }
+
+    void setMinScrollDelta(int minScrollDelta){
+
+        this.minScrollDelta = Math.max(0, minScrollDelta);
 
     }
 
@@ -52,6 +62,19 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy){
 
         super.onScrolled(recyclerView, dx, dy);
+
+        // Jitter below minScrollDelta on an axis is treated as no movement on that axis.
+        if (Math.abs(dx) < this.minScrollDelta){
+
+            dx = 0;
+
+        }
+
+        if (Math.abs(dy) < this.minScrollDelta){
+
+            dy = 0;
+
+        }
 
         // For the grid manager only the scroll axis counts; for example, a vertical grid ignores a
         // pure dx change.
